In the editable list of register names, two rows can hold the same name and nothing tells the user. A repeated name wastes an entry, and it is easy to miss once the list has a few rows.

Please show every row whose name also appears in another row in red text. Spaces around a name should not count, and blank rows should never be marked. The marking should follow the user's typing without disturbing the cursor, and stay right when rows are added or removed. What is stored for each row stays exactly as typed.

Each row of this list is handled on its own. The watcher's `afterTextChanged` does one thing, `item.setContent(editable.toString())`, and binding puts `item.getContent()` back into the field. Neither step compares an entry with its neighbours, so two rows with the same name look the same as two rows with different ones. The adapter is the natural place for the comparison, because it holds all the entities and draws the fields.

Take three rows holding "Apple Tree", "Blue Lake" and "Apple Tree " with a trailing space. Under the present lines the fields show those three strings in the ordinary text colour. With the new behaviour the first and third turn red, because both trim to "Apple Tree", while the second keeps its colour. The third entity still contains its trailing space, since trimming happens only for the comparison. If the user then changes the third row to "Apple Trees", both red rows go back to normal. Three empty rows trim to the empty string and are never marked, which matters for entries nobody has filled in yet.

The hard part is that one keystroke can change the look of a row other than the one being typed in. Colouring only the field under the cursor would leave its twin stale, so every row has to be looked at again after each change. A plain full refresh is wrong here: binding calls `setText`, and doing that to the focused field on every keystroke would throw the cursor back to the start. I therefore notify the rows with a payload and override the payload form of `convert`, which touches nothing but the text colour. The text, the watcher and the focus listener are left alone on that path, and the row being typed in can safely be part of the refreshed range.

I also consider reaching directly into the visible fields and recolouring them. That misses rows which have scrolled off but are still kept bound by the RecyclerView, and they could come back with an old colour. A change notification covers those as well. A payload also lets the default item animator reuse the same view holder, so there should be no cross-fade and no loss of focus while typing.

Typing is not the only thing that changes the answer. If "Apple Tree" stands in rows one and three and row three is deleted, row one is no longer a repeat, but a removal does not by itself rebind the rows before it. The same holds in reverse when a filled row is inserted. An observer registered in the constructor refreshes the marks after insertions and removals. It is registered before any RecyclerView attaches, and observers are called last to first, so the view has already recorded the structural change when the follow-up notification goes out. I leave range changes out of the observer, because the refresh is itself a range change and would call itself. The consequence is that replacing the content of a single row from outside, with only that row notified, would not update its twin until the next refresh. A full reload rebinds everything and is fine. Whether any screen replaces single rows still has to be checked.

For the signal itself, `setError` on the field is the obvious alternative. It needs a message text, and it shows that message only on the focused field, so the twin would get just an icon. A text colour shows on both rows at once. Rows are recycled, so the ordinary colour must be restored as deliberately as the red is applied. I keep the field's `ColorStateList` from the first bind, which always runs on a freshly inflated view before any red has been set, and every row shares the one layout.

Notifying from inside a text watcher would be illegal during a layout pass. Binding is the one place where text is set at that time, and there the old watcher is already removed and the new one is attached only after `setText`, as the comments around that call explain. The notification therefore follows only from real editing. The refreshed range starts at `getHeaderLayoutCount()`, so a header, if a screen ever adds one, does not shift it.

`ServiceBuyActivity` and `ServiceBuyUpdateActivity` both obtain the adapter through `create()`, which needs no new argument, so both get the marking without any work. Nothing is blocked or rewritten: a user who leaves a repeated name in place can still do so, and each entity holds what was typed.

A test should pin down that two rows equal after trimming are both red and a third, different one is not, that blank rows stay unmarked, and that changing or deleting one twin clears the other. It should also type in the middle of a name and check that the cursor stays where it was, since that is what the payload path is for.

@@ -1,17 +1,21 @@
 /*
  * Shows an editable list of register-name entries, seeded from the factory's initial list. Each
  * row's text field writes its content back into its entity, and the add and delete icons appear
- * according to the entity's two flags. Because rows are recycled, each bind replaces the field's
- * text watcher with a new one bound to the current item, keeping the previous one in a view tag so
- * it can be removed.
+ * according to the entity's two flags. Because rows are recycled, each full bind replaces the
+ * field's text watcher with a new one bound to the current item, keeping the previous one in a view
+ * tag so it can be removed. Names that occur in more than one row are shown in red.
  */
 package com.yz.easyone.ui.activity.service.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,9 +24,29 @@
 import com.yz.easyone.model.publish.service.ServiceInfoFactory;
 import com.yz.easyone.ui.widget.DefaultTextWatcher;
 
+import java.util.List;
+
 public class ServiceRegisterNameAdapter extends BaseQuickAdapter<ServiceInfoEntity.ServiceRegisterNameEntity, BaseViewHolder> {
+    // Asks a row to update only its duplicate mark, leaving text, cursor and watcher alone.
+    private static final Object DUPLICATE_PAYLOAD = new Object();
+
+    // The field's ordinary text colors, taken from the first row before any mark is applied.
+    private ColorStateList nameTextColors;
+
     public ServiceRegisterNameAdapter() {
         super(R.layout.layout_service_buy_register_name_edit, ServiceInfoFactory.createRegisterName());
+        // A row that comes or goes can change whether the names in the other rows are repeated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDuplicateMarks();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDuplicateMarks();
+            }
+        });
     }
 
     public static ServiceRegisterNameAdapter create() {
@@ -38,6 +62,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setContent(editable.toString());
+                refreshDuplicateMarks();
             }
         };
         // Removes the watcher left by the previous bind of this recycled view; otherwise typing
@@ -74,10 +99,52 @@
         // The old watcher is already removed and the new one is not yet attached, so this setText
         // does not write back into the item.
         helper.setText(R.id.serviceBuyRegisterNameEdit, item.getContent());
+        markDuplicate(helper, item);
         // A field that already holds focus gets no focus-change event, so the new watcher is
         // attached here directly.
         if (serviceBuyRegisterNameEdit.hasFocus()) {
             serviceBuyRegisterNameEdit.addTextChangedListener(textWatcher);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ServiceInfoEntity.ServiceRegisterNameEntity item, List<?> payloads) {
+        if (payloads.contains(DUPLICATE_PAYLOAD)) {
+            markDuplicate(helper, item);
+        }
+    }
+
+    private void refreshDuplicateMarks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DUPLICATE_PAYLOAD);
+    }
+
+    private void markDuplicate(BaseViewHolder helper, ServiceInfoEntity.ServiceRegisterNameEntity item) {
+        EditText nameEdit = helper.getView(R.id.serviceBuyRegisterNameEdit);
+        if (nameTextColors == null) {
+            nameTextColors = nameEdit.getTextColors();
+        }
+        if (isDuplicate(item)) {
+            nameEdit.setTextColor(Color.RED);
+        } else {
+            nameEdit.setTextColor(nameTextColors);
+        }
+    }
+
+    private boolean isDuplicate(ServiceInfoEntity.ServiceRegisterNameEntity item) {
+        String name = trimmedName(item);
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (ServiceInfoEntity.ServiceRegisterNameEntity other : getData()) {
+            if (other != item && name.equals(trimmedName(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimmedName(ServiceInfoEntity.ServiceRegisterNameEntity item) {
+        String content = item.getContent();
+        return content == null ? "" : content.trim();
+    }
 }
